Binding a due fee row picks its strip colour through a ladder of seven near-identical branches. Each branch repeats the same paint call, and the number 7 is written out every time. Adding, dropping or reordering a colour means touching several conditions, and one missed condition leaves some rows with no colour of their own. The same list entry is also looked up once per text view. Make the colour sequence readable and changeable in one spot, and make binding a row short enough to follow at a glance. Every row must keep the colour and texts it has today.

Binding does two jobs for a row: it paints a strip and fills three text views. The text part takes three statements. The strip part takes seven branches, each testing position%7 against one number and then calling setBackgroundColor with ContextCompat.getColor and one colour resource. Only the compared number and the resource differ between branches, so the real information is an ordered list of seven colours, spread thinly over nineteen lines of control flow.

The weakness shows when that list has to change. An eighth colour needs a new branch and also a new modulus in all seven existing conditions. If one condition keeps the old 7 while the rest move on, two branches can match the same row, or none can. There is no final else, so a row that matches nothing keeps whatever background its recycled view had before. Nothing in the language warns about that.

An ordered list of constants is what an array expresses, so I put the seven resources in one static array in the order the ladder tests them: present, absent, leave, half_day, holiday, payonline, attn_Late. A row's colour is then the element at its position modulo the array's length. Because the divisor comes from the array itself, the number of colours and the wrap-around cannot drift apart.

A switch on the remainder is the nearest alternative, and it would at least compute the remainder once. It still keeps seven labels, seven paint calls and a literal 7, so a new colour would still touch two places. A colour array in the XML resources would also work, but it needs another resource file and a typed array to recycle, which is more machinery than seven constants deserve.

The array holds resource ids, not resolved colours. Resolving needs a context, and the adapter has one only per instance, so a static array of resolved values is not possible without keeping some context around. It would also freeze colours that may differ between themes or configurations. I therefore keep the ContextCompat.getColor call at bind time, in a small private method, and use the ColorRes and ColorInt annotations to keep ids and resolved values from being confused. Both come from the same annotation package as NonNull, which is already imported.

The present code overwrites the position argument with holder.getAbsoluteAdapterPosition() and uses the result both for the colour and for the list index. Reassigning a parameter is easy to misread, so the value gets its own local, row. I keep the call itself and do not fall back to the argument. For an adapter set directly on a RecyclerView the two should agree during binding, but swapping one for the other is a separate question from tidying the colour choice.

Two rows show that the result holds. For row 9 the ladder computes 9 % 7 = 2, fails the first two tests and paints leave; the array has length 7, so the index is again 2 and the element is leave. For row 13 the ladder falls through to its last branch, since 13 % 7 is 6, and paints attn_Late; the new lookup reads index 6, the last element, which is attn_Late as well. Row 0 gives present both ways.

The odd value is -1, which RecyclerView uses for a holder with no position. Today -1 % 7 is -1 in Java, so no branch matches, the strip stays as it was, and mList.get(-1) then throws into the surrounding catch, which prints the stack trace. With the array, index -1 throws one step earlier into the same catch. Neither the strip nor any text is touched in either case; only the printed exception differs, and I see no reason to add a special check for that.

Order matters in one more corner. If a position ever lies past the end of the list, the present code paints the strip first and fails only when it reads the entry. I keep that sequence: the strip is painted, then the entry is fetched, then the texts are set. Computing everything up front and passing it on in one call would look a little neater, but it would quietly change what such a row shows.

The three text statements each call mList.get(position) and reach into the holder's private fields. I fetch the entry once and let MyViewHolder copy component, amount and period into its own text views through a private method, which the enclosing class can still call. The getters go straight into setText as they do now, without intermediate variables, so whatever types they return keep selecting the same setText overloads.

Both the pay-online screen and the student fee screen build this adapter with a context and the list of due details, and the constructor is untouched, so neither has to change. No public method gains or loses anything. The comment at the top of the file says that onBindViewHolder fills the text views itself, which stops being accurate, so it has to be reworded. The remark about row 9 is still useful and belongs beside the array, where someone changing the colours will read it.

A test should bind rows 0 to 7 and compare each strip with the resolved resource, which pins the order of all seven colours and the wrap back to present at row 7. Row 9 is worth including because the comment uses it as its example. A second check should bind entries with distinct component, amount and period values and confirm that each lands in its own text view, since that mapping moves into the holder. Both need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows the student's due fee entries in a RecyclerView, one FeeDueDetails per row, using the
  * layout_for_due_fee layout. The caller passes the context and the list to the constructor.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
- * then fills the three text views and picks the colour of the strip from the row's position.
+ * then paints the strip with the colour that STRIP_COLOURS holds for the row's position and lets
+ * the holder fill its three text views from the entry.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class AdapterForStudentFee extends RecyclerView.Adapter<AdapterForStudentFee.MyViewHolder> {
+
+    /**
+     * Strip colours in the order the rows use them, starting again after the last one. With seven
+     * entries row 9 gives 9 % 7 = 2 and gets the leave colour, the same as row 2.
+     */
+    @ColorRes
+    private static final int[] STRIP_COLOURS = {
+            R.color.present,
+            R.color.absent,
+            R.color.leave,
+            R.color.half_day,
+            R.color.holiday,
+            R.color.payonline,
+            R.color.attn_Late
+    };
 
     /**
      * Needed to resolve colour resources while binding; the inflater uses the parent's context
@@ -53,35 +71,11 @@
 
 
             if (mList != null && !mList.isEmpty()) {
-                // The position argument is replaced with the holder's absolute adapter position,
-                // which then also indexes mList below.
-                position = holder.getAbsoluteAdapterPosition();
-                // Strip colours cycle through seven resources by position modulo 7, so row 9 gives
-                // 9 % 7 = 2 and gets the leave colour, the same as row 2.
-                if (position%7==0){
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.present));
-                }
-                else if (position%7==1){
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.absent));
-                }
-                else if (position%7==2){
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leave));
-                }
-                else if (position%7==3){
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_day));
-                }
-                else if (position%7==4){
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.holiday));
-                }else if (position%7==5){
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.payonline));
-                }else if (position%7==6){
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.attn_Late));
-                }
-
-                // Component, amount and period of the same entry fill the row's three text views.
-                holder.tv_transport_date.setText(mList.get(position).getComponent());
-                holder.tv_transport_ammount.setText(mList.get(position).getAmount());
-                holder.tv_Fee_Period.setText(mList.get(position).getPeriod());
+                // The holder's absolute adapter position, not the position argument, selects both
+                // the strip colour and the entry.
+                int row = holder.getAbsoluteAdapterPosition();
+                holder.mViewColor.setBackgroundColor(getStripColour(row));
+                holder.showEntry(mList.get(row));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +85,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Resolves the strip colour of a row, cycling through STRIP_COLOURS.
+     */
+    @ColorInt
+    private int getStripColour(int row) {
+        return ContextCompat.getColor(mContext, STRIP_COLOURS[row % STRIP_COLOURS.length]);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +110,15 @@
             tv_transport_ammount = itemView.findViewById(R.id.tv_transport_ammount);
             tv_Fee_Period = itemView.findViewById(R.id.tv_Fee_Period);
             mViewColor = itemView.findViewById(R.id.mViewColor);
+        }
 
-
+        /**
+         * Fills the row's three text views with component, amount and period of one entry.
+         */
+        private void showEntry(FeeDueDetails entry) {
+            tv_transport_date.setText(entry.getComponent());
+            tv_transport_ammount.setText(entry.getAmount());
+            tv_Fee_Period.setText(entry.getPeriod());
         }
     }
 }
